The DSC Fibro packet keeps its time only in whole seconds, and the only way to set it treats the value as milliseconds. The millisecond part is lost, a value already in seconds is divided again, and a packet with no time looks like one stamped zero. Let the packet keep the time as given, accept seconds as well, give it back as a date, say whether it was set at all, and compare it with a reference moment so that a receptor clock that is off can be noticed. Existing callers must get the same seconds as today.

The packet's time passes through one narrow path. setTime divides its argument by MILISECONDS_IN_A_SECOND and stores the quotient in the time field, and getTime hands that field back. Whatever lies below one second is gone once the setter returns, and nothing later can recover it. The comment on the setter states this openly with its 5999 example, so it is known behaviour, but it makes the stored value poorer than what the caller supplied.

The second awkwardness is the unit. The setter's comment says the parser passes the value read from the packet straight in, so that value is divided too. The response packet turns getTime() into its time bytes, which means the outgoing side writes seconds. It is therefore probable that the incoming header carries seconds as well, and that a received time ends up a thousand times too small. This class offers no entry point for a value in seconds, so the parser has nothing better to call.

The third gap is that an unset time is indistinguishable from zero. The field is a primitive long, so a packet nobody has stamped reports 0, exactly like one stamped with the epoch. That hardly matters while the number is only copied onward, but it matters as soon as someone wants to treat it as a moment, because an unstamped packet would turn into a date in 1970 and look decades late.

The fix I prefer is to store milliseconds exactly as setTime receives them and to do the division in getTime instead. For any input the quotient is the same whether it is computed on the way in or on the way out, including negative values, because Java's integer division truncates towards zero in both places. Callers of the existing pair therefore see no difference, and the response packet's bytes keep their present content.

The tempting alternative is to drop the division from setTime, since the parser seems to want that. I rule it out because the setter is shared: the response packet calls super.setTime(time), and that argument is probably a millisecond clock value. Removing the division would put a number a thousand times larger into the outgoing packet and change what the receptor gets. A separate setTimeInSeconds leaves the meaning of setTime alone and lets each caller state its unit by its choice of method.

I let setTimeInSeconds go through setTime rather than write the field directly. The super.setTime call suggests that the response packet overrides the setter, perhaps to refresh its bytes, and delegating keeps such an override in play whichever unit the caller uses. For the conversion I use TimeUnit.SECONDS.toMillis, which saturates at the limits of long where a plain multiplication would wrap around to a meaningless value. Any realistic timestamp is far from those limits, so the round trip through getTime is exact in practice.

Two inputs make the effect concrete. With setTime(5999), the present code stores 5 and getTime returns 5; afterwards 5999 is stored, getTime still returns 5, and getTimeInMilliseconds returns 5999. With 1700000000, meant as seconds, setTime leads to 1700000 from getTime both now and afterwards. Passing the same number to setTimeInSeconds stores 1700000000000, and getTime returns 1700000000, which is what the header would have meant.

For the unset case I keep a boolean next to the value, switched on in setTime and so also by the seconds setter. Changing the field to a boxed Long would force getTime to choose between unboxing null and inventing a default, whereas the flag leaves its answer of 0 untouched. hasTime exposes the flag, and getTimeAsDate returns null when nothing was set. It builds a new Date on each call, so a caller that alters the mutable object it gets cannot disturb the packet.

The comparison with a reference moment belongs here because it depends on the unit and on the unset state, both of which this class now owns. getTimeLagInSeconds is positive when the packet is behind the reference and negative when it is ahead, and it throws IllegalStateException without a time because no number would be honest there. isTimeWithin answers false in that situation, since an absent time cannot be close to anything. I pass the reference in rather than read the system clock, which keeps both methods deterministic.

The tolerance check compares milliseconds and not the truncated lag, because truncation would quietly stretch the tolerance by almost a second. Take a packet time of 5999 and a reference of 10000: the distance is 4001 milliseconds, the lag reads 4, a tolerance of 4 seconds is refused and one of 5 is accepted. A distance exactly equal to the tolerance is accepted. The absolute value makes the check symmetric, so a receptor clock running fast is caught just like one running slow.

This does not by itself correct received packets. As long as the parser keeps calling setTime with the raw header value, that value is taken as milliseconds, and the date and comparison answers for such a packet are only as good as that assumption. Moving the parser to the seconds setter is a separate step, because it changes what getTime reports for received packets, and whatever consumes that number has to be checked first. The setter's comment keeps saying what happens to the parser's value, so the trap stays documented.

Tests should first pin the compatibility: setTime with 5999, 1000, 999, 0 and -1500 must give 5, 1, 0, 0 and -1 from getTime. Then they should show that the millisecond value survives, that the seconds setter round-trips, and that a fresh packet has no time, returns a null date and refuses the lag, while setTime(0) counts as set. Finally the tolerance needs cases exactly on the boundary and one millisecond beyond it, in both directions. A response packet filled through the seconds setter is also worth a case, to confirm that its time bytes follow.

@@ -7,10 +7,15 @@
 
 import br.com.zenlalin.sigmaReceptor.business.pojo.protocol.udp.dsc.datafield.DataField;
 
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Value object for the DSC Fibro receptor packets.<br/>
  * Defines properties and static constants that will help on the account
- * extraction and event extraction.
+ * extraction and event extraction.<br/>
+ * The packet time is kept in milliseconds. It can be set in milliseconds or in
+ * seconds, and be read in either unit, as a date, or against a reference moment.
  */
 public class DscFibroPacket {
 
@@ -24,9 +29,13 @@
     private int commandUpperNibble;
     private long sequenceNumber;
     /**
-     * Held in seconds, because setTime divides its argument by 1000.
+     * Held in milliseconds, as setTime receives it; getTime reduces it to whole seconds.
      */
-    private long time;
+    private long timeInMilliseconds;
+    /**
+     * Tells a time of zero apart from a time that was never set.
+     */
+    private boolean timeDefined;
     private int source;
     private int checksum;
     private DataField dataField;
@@ -71,16 +80,46 @@
         this.sequenceNumber = sequenceNumber;
     }
 
+    /**
+     * The time in whole seconds. Integer division by MILISECONDS_IN_A_SECOND drops the remainder,
+     * so 5999 milliseconds are read as 5. Zero when no time was set.
+     */
     public long getTime() {
-        return time;
+        return timeInMilliseconds / MILISECONDS_IN_A_SECOND;
+    }
+
+    public long getTimeInMilliseconds() {
+        return timeInMilliseconds;
     }
 
     /**
-     * Integer division by MILISECONDS_IN_A_SECOND drops the remainder, so 5999 becomes 5. The
-     * parser passes the value read from the packet straight here, so that value is divided too.
+     * The packet time as a new Date, or null when no time was set.
+     */
+    public Date getTimeAsDate() {
+        if (!timeDefined) {
+            return null;
+        }
+        return new Date(timeInMilliseconds);
+    }
+
+    public boolean hasTime() {
+        return timeDefined;
+    }
+
+    /**
+     * Takes milliseconds. The parser passes the value read from the packet straight here, so that
+     * value is taken as milliseconds too. Use setTimeInSeconds for a value in seconds.
      */
     public void setTime(long time) {
-        this.time = time / MILISECONDS_IN_A_SECOND;
+        this.timeInMilliseconds = time;
+        this.timeDefined = true;
+    }
+
+    /**
+     * Takes seconds. Goes through setTime, so that a subclass overriding it also sees this value.
+     */
+    public void setTimeInSeconds(long timeInSeconds) {
+        setTime(TimeUnit.SECONDS.toMillis(timeInSeconds));
     }
 
     public int getSource() {
@@ -118,6 +157,29 @@
     public void setCompanyId(Long companyId) {
         this.companyId = companyId;
     }
+
+    /**
+     * Whole seconds from the packet time to the reference: positive when the packet is behind the
+     * reference, negative when it is ahead.
+     */
+    public long getTimeLagInSeconds(Date reference) {
+        if (!timeDefined) {
+            throw new IllegalStateException("The packet time was not set");
+        }
+        return (reference.getTime() - timeInMilliseconds) / MILISECONDS_IN_A_SECOND;
+    }
+
+    /**
+     * Compares in milliseconds, so the tolerance is not stretched by rounding. The limit itself is
+     * accepted, and a packet without a time is never within the tolerance.
+     */
+    public boolean isTimeWithin(Date reference, long toleranceInSeconds) {
+        if (!timeDefined) {
+            return false;
+        }
+        long distance = Math.abs(reference.getTime() - timeInMilliseconds);
+        return distance <= TimeUnit.SECONDS.toMillis(toleranceInSeconds);
+    }
     
 
 }
